The home screen loads the Old Testament and New Testament names, but only to count pages; it never shows them beside the pager. With APPTHEME 6 swiping is off as well, so the pager itself offers no way to change page. A screen that wants it should be able to show the two names between the top app bar and the pager, with the current one marked, and let a tap on a name go to that testament. The caller decides the text appearance. Screens that do not ask for it must look as they do now, and APPTYPE 2, with its single page, never shows the names.

HomeContent reads two strings, tabrow_oldtestament and tabrow_newtestament, into a list, and its own comment admits that only the size matters. The count passed to HorizontalPager is 1 when utils.APPTYPE is 2 and list.size otherwise, so the text is loaded and then thrown away. The names a reader would want for the two pages are already in hand at the point where the pager is built.

The gap matters most under APPTHEME 6. There userScrollEnabled evaluates to false, so the pager ignores swipes and something else has to move it. The header comment says the top app bar shares the same PagerState and can move the position too, but how it presents that choice is the bar's business, and its bookListPopup argument suggests that a popup is involved. A plain pair of labels directly above the content is a natural thing for this layout to offer, because it already holds both the names and the state.

I do not want to switch the labels on for everyone. The bar may already carry some testament selector in certain themes, and a second one would be clutter; that still has to be checked for each theme before a screen opts in. So the labels hang on a new last parameter of HomeContent, testamentLabelStyle, which defaults to null and then draws nothing. Existing calls keep compiling, whether they pass arguments by name or by position, since nothing before the new parameter moves.

Making that parameter a nullable TextStyle rather than a Boolean is deliberate. BasicText from the foundation library falls back to black when no colour is given, which would be unreadable on a dark background. The only colour HomeContent receives is statuebarColor, a bare Int, and I cannot tell from the type whether it is a resource id or a packed colour, nor whether it suits text. Asking the caller for a style settles both whether to show the labels and how they should look, and it avoids a flag that would need a colour next to it anyway.

The row needs to know the page count as well, so I pull the APPTYPE expression into a local pageCount and pass that to the pager. The row appears only when a style is given and pageCount is above 1. Without that second condition, APPTYPE 2 would show two names over a single page, and tapping the second would ask the pager for index 1, which does not exist there. Sharing one value also keeps the pager and the row from drifting apart if the rule changes later.

Some concrete cases. With APPTYPE 1, APPTHEME 6 and no style, the count is 2, swiping is off and no labels are drawn, both under the present lines and the new ones. With the same settings and TextStyle(color = Color.White), the present signature has nowhere to put the style; with the new one, two white names appear under the bar, the Old Testament name is bold while currentPage is 0, and tapping the other name animates to index 1. With APPTYPE 2 and that same style, the count is 1 and the row stays absent.

For the tap I launch animateScrollToPage from a scope obtained by rememberCoroutineScope inside the row, not from the scope that HomeContent is handed. The scroll animation needs a frame clock in its coroutine context. The incoming scope probably comes from the composition and would do, but its type is only CoroutineScope, so nothing guarantees it. A scope remembered by the row has the clock, and it is cancelled when the row leaves the composition, which is what an animation started there should do. A programmatic scroll does not depend on userScrollEnabled, so the labels work under APPTHEME 6 too.

Selection comes from pagerState.currentPage and not from a separate remembered index. A swipe, a tap on a label, or a move made by the bar then all lead to the same mark, with no second copy of the position to keep in step. The mark is a bold weight against a normal one, so it does not rely on colour. That does mean the row overrides any weight and alignment the caller puts in the style, while colour, size and font family pass through. Each label also takes the tab role inside a selectable group, so a screen reader can announce which testament is chosen.

The row takes its own height from the space below the bar. It comes before the pager in the column, so the pager is measured with whatever remains and its content simply starts lower. Two comments stop being accurate: the one saying that the strings are not shown on screen, and the header sentence that has only the bar and the pager sharing the state. Both need new wording along with the behaviour.

A Compose test should pin down four things. Without a style neither name appears from this row; with a style and two pages both appear and the first is selected; tapping the second makes currentPage 1 and moves the selection, including under APPTHEME 6; and with APPTYPE 2 no row appears even when a style is passed. A case that scrolls the PagerState directly and checks that the selected label follows would guard the shared position.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a column with a top app bar above a horizontal pager, and
  * utils.APPTYPE and utils.APPTHEME decide how many pages there are and whether they swipe. The
- * same PagerState goes to both the bar and the pager, so both read and move one page position.
+ * same PagerState goes to the bar, the pager and the optional label row between them, so all of
+ * them read and move one page position.
  * Every list state and view model passed in is handed unchanged to HomePagerPage, which picks what
  * to draw from the page index alone.
  */
@@ -9,10 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -24,10 +37,14 @@
 import com.velrovan.vietnameseuniversalversion.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the top app bar above a pager of pages. Each page renders HomePagerPage for its own
  * index: the Old Testament first, the New Testament second.
+ *
+ * When testamentLabelStyle is given and there is more than one page, a row with the testament
+ * names in that style is shown between the bar and the pager. Tapping a name opens its page.
  */
 @ExperimentalPagerApi
 @Composable
@@ -41,11 +58,12 @@
   verModel: verse_viewModel,
   pagerStateforlazycolumn: LazyListState,
   marker: mark_viewModel,
-  newtestmentbooklazycolumn: LazyListState
+  newtestmentbooklazycolumn: LazyListState,
+  testamentLabelStyle: TextStyle? = null
 ) {
 
-  // Only the size of this list is used below, so it sets the page count to two. The strings
-  // themselves are not shown on screen here.
+  // One name per page, in page order. The size sets the page count to two, and the strings are
+  // shown only in the optional label row.
   val list = listOf(
     mainActivity.resources.getString(R.string.tabrow_oldtestament),
     mainActivity.resources.getString(R.string.tabrow_newtestament)
@@ -67,9 +85,20 @@
       bookListPopup)
 
 
-    // APPTYPE 2 shows a single page; APPTHEME 6 disables swiping between pages
+    // APPTYPE 2 shows a single page, which leaves nothing to choose between and so no label row
+    val pageCount = if (utils.APPTYPE == 2) 1 else list.size
+
+    if (testamentLabelStyle != null && pageCount > 1) {
+      TestamentLabelRow(
+        labels = list,
+        pagerState = pagerState,
+        style = testamentLabelStyle
+      )
+    }
+
+    // APPTHEME 6 disables swiping between pages
     HorizontalPager(
-      count = if (utils.APPTYPE == 2) 1 else list.size,
+      count = pageCount,
       state = pagerState,
       userScrollEnabled = utils.APPTHEME != 6,
       content = { page ->
@@ -91,3 +120,41 @@
   }
 
 }
+
+/**
+ * Shows one label per page, with the current page in bold. Tapping a label moves the pager to
+ * that page, which also works when swiping is disabled.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun TestamentLabelRow(
+  labels: List<String>,
+  pagerState: PagerState,
+  style: TextStyle
+) {
+
+  // The scroll animation needs a frame clock, which a scope from the composition always has.
+  val labelScope = rememberCoroutineScope()
+
+  Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+    labels.forEachIndexed { index, label ->
+      val selected = pagerState.currentPage == index
+      BasicText(
+        text = label,
+        modifier = Modifier
+          .weight(1f)
+          .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { labelScope.launch { pagerState.animateScrollToPage(index) } }
+          )
+          .padding(vertical = 12.dp),
+        style = style.copy(
+          fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+          textAlign = TextAlign.Center
+        )
+      )
+    }
+  }
+
+}
